Let ticket text entries passed to combineBitmaps print as item lines with an amount, and at their own size. Today an entry holds one piece of text with one alignment, always at the same text size, so a description and its price can't share a line unless the caller pads with spaces, and a total can't stand out.

An entry should be able to carry an optional `rightText`, printed against the right edge beside `text`, and an optional `textSize` in pixels. Long descriptions must wrap without running into the amount, and amounts must stay readable. Entries without these keys must print exactly as now.

The text branch of combineBitmaps makes one call to createBitmapFromText, passing the entry's content, the constant TEXT_SIZE, the paper width, the shared typeface and one alignment. Nothing else in the entry can influence how that text looks. TEXT_SIZE is a private constant of 20, so a caller can't make a total larger than an ordinary line.

The more serious limit is the single alignment. A receipt mostly consists of lines with a description on the left and an amount on the right, and one StaticLayout with one Layout.Alignment can't express that. Two separate entries don't help either, because each entry becomes its own bitmap and the bitmaps are stacked vertically.

The remaining option for a caller is to pad with spaces. That relies on the monospace typeface and on knowing how many characters fit in PAPER_SIZE_TWO_INCH, and both that width and typeface are public vars. It also fails when the description wraps, because the amount then lands wherever the wrap leaves it. The measurement belongs here, where the paint and the paper width are known.

I add two optional keys to the entry map, `rightText` and `textSize`. The map already carries `text`, `type` and `alignment` as loosely typed values, so extra keys fit the way callers describe entries. MainActivity and the BBVA and SIBS printers all call combineBitmaps, so they can use the keys without any signature changing.

A new entry type such as a row would be the obvious alternative, but the types come from PrinterTicketTextTypeEnum, which is declared elsewhere. BlovedreamPrinter also calls getEnumType on its own items, so a new enum value would reach code that probably doesn't expect it. A text entry with a second column is still a text entry, so I keep the type as it is. Blovedream probably draws its items itself and would then ignore the new keys, which still has to be checked before anyone relies on them there.

For the two-column line I measure the right text first with Layout.getDesiredWidth and round up. The right column gets exactly that width, and the left column gets the rest of the paper less a 20-pixel COLUMN_GAP. Fixed proportions would be simpler, but they waste space next to a short price and force descriptions to wrap early.

Take `text` "Coffee" and `rightText` "12.50" at size 20, and assume the monospace font advances 12 pixels per character. Under the present lines the `rightText` key is never read, and "Coffee" is printed alone, aligned by its `alignment` value across 384 pixels. Under the new lines the right column is 60 pixels wide and starts at x = 324, while the description wraps at 384 - 60 - 20 = 304 pixels. Both layouts use the same paint and start at y = 0, so the amount sits level with the first line of the description.

Large amounts need a different treatment, because StaticLayout splits a word that is wider than its column, and a price broken across two lines is easy to misread. If the right text needs more than half the paper, I give both texts the full width and place the amount below the description, still right-aligned. With `rightText` "1234.50" at size 64 and an assumed advance of 38 pixels, the amount needs 266 pixels, which exceeds 192, so it moves to its own line. It can then break only if it is wider than the paper itself.

The height follows from the same choice. Side by side, the bitmap is as tall as the taller of the two layouts, and stacked it is the sum of both. One expression covers both cases, because the top of the right column is either 0 or the height of the left layout. The finished bitmap is always printWidth wide, just like the bitmap from an ordinary text entry.

`textSize` may come in as an Int, a Double or a string, so I read it through toString and toDoubleOrNull. The number 32, the number 32.0 and the string "32" all give 32, where the present code uses 20 for each of them. A missing or unreadable value falls back to TEXT_SIZE, and other values are limited to the range 12 to 64. A typing mistake in a ticket template then costs some appearance but doesn't stop the print.

An empty `rightText` still counts as a two-column line. That way an item without a price stays on the left under its neighbours instead of becoming centred when it has no `alignment`. Its measured width is 0, so I raise the column to at least 1 pixel. On two-column lines `alignment` has no effect, because each column has its own fixed side, and the KDoc on combineBitmaps says so. A missing `text` still becomes the string "null", also when a `rightText` is present.

To share the settings between both renderers I move the paint setup and the StaticLayout construction into two small helpers. createBitmapFromText then calls them with the same spacing, padding flag, width and alignment that it uses today. The getTextBounds call there fills a Rect that the layout doesn't use, so it goes, and its import goes with it. For an entry without the new keys, size 20 and the same layout arguments reach StaticLayout as before. Any existing caller that already sends one of these key names for another purpose would see a difference, so that is worth a quick search.

The comments have to follow as well. The opening comment says that text always uses TEXT_SIZE, which stops being true. The comment on PAPER_SIZE_TWO_INCH should mention that the width is now also divided into columns, since changing it moves the right column too.

A test needs real or emulated Android graphics, because the results are bitmaps. It should pin that an entry without the new keys gives the same pixels as before, and that a short amount leaves dark pixels near the right edge without adding height to a one-line description. It should also check that a long description wraps clear of the amount, that an oversized amount makes the image taller, and that `textSize` values such as "32", 32.0 and "abc" give sizes 32, 32 and 20.

@@ -2,8 +2,9 @@
  * Renders ticket entries into bitmaps and stacks them into one image PAPER_SIZE_TWO_INCH pixels
  * wide. combineBitmaps walks every entry and picks a renderer through getEnumType: text via
  * StaticLayout, or a QR code or CODE_128 barcode via ZXing. It then sums the heights plus a
- * 20-pixel gap each and draws the pieces top to bottom on a white canvas. Text always uses
- * TEXT_SIZE and the shared typeface, and getPrinterAlignment turns the alignment string into a
+ * 20-pixel gap each and draws the pieces top to bottom on a white canvas. Text always uses the
+ * shared typeface, at TEXT_SIZE unless the entry sets its own textSize, and an entry with a
+ * rightText is drawn as a two-column line. getPrinterAlignment turns the alignment string into a
  * Layout alignment. getBitmapToBase64 is a separate PNG-to-Base64 helper.
  */
 package com.pos.mpos.printer.utils
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -24,13 +24,26 @@
 import com.google.zxing.common.BitMatrix
 import com.pos.mpos.printer.enums.PrinterEnums
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
 
 object PrinterUtils {
 
+    /**
+     * Text size in pixels for entries that don't set a usable textSize of their own.
+     */
     private const val TEXT_SIZE = 20
     /**
-     * Width in pixels used both to wrap text and as the final image width; because it is a var,
-     * changing it affects every later combineBitmaps call.
+     * Limits for a textSize given by an entry; values outside are moved to the nearest limit.
+     */
+    private const val MIN_TEXT_SIZE = 12
+    private const val MAX_TEXT_SIZE = 64
+    /**
+     * Blank pixels kept between the left and the right column of a two-column line.
+     */
+    private const val COLUMN_GAP = 20
+    /**
+     * Width in pixels used to wrap text, to divide two-column lines and as the final image width;
+     * because it is a var, changing it affects every later combineBitmaps call.
      */
     var PAPER_SIZE_TWO_INCH: Int = 384;
     /**
@@ -94,6 +107,38 @@
 
 
     /**
+     * Paint shared by the text renderers; a null typeface leaves the platform default in place.
+     */
+    private fun createTextPaint(textSize: Int, typeface: Typeface?): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.textSize = textSize.toFloat()
+        if (typeface != null) {
+            textPaint.typeface = typeface
+        }
+        return textPaint
+    }
+
+    /**
+     * Lays the text out at the given width with the line settings used for all ticket text.
+     */
+    private fun createTextLayout(
+        text: String,
+        textPaint: TextPaint,
+        width: Int,
+        align: Layout.Alignment
+    ): StaticLayout {
+        return StaticLayout(
+            text,
+            textPaint,
+            width,
+            align,
+            1.0f,
+            0.0f,
+            false
+        )
+    }
+
+    /**
      * Wraps the text at printWidth with StaticLayout (line spacing 1.0, no extra spacing, no font
      * padding) and paints it in the default black on white; the bitmap is printWidth wide and as
      * tall as the wrapped lines.
@@ -105,23 +150,8 @@
         typeface: Typeface?,
         align: Layout.Alignment
     ): Bitmap? {
-        val paint = Paint()
-        paint.textSize = textSize.toFloat()
-        if (typeface != null) {
-            paint.typeface = typeface
-        }
-        val bounds = Rect()
-        paint.getTextBounds(printText, 0, printText.length, bounds)
-        val textPaint = TextPaint(paint)
-        val staticLayout = StaticLayout(
-            printText,
-            textPaint,
-            printWidth,
-            align,
-            1.0f,
-            0.0f,
-            false
-        )
+        val textPaint = createTextPaint(textSize, typeface)
+        val staticLayout = createTextLayout(printText, textPaint, printWidth, align)
         val bitmap = Bitmap.createBitmap(
             staticLayout.width,
             staticLayout.height,
@@ -135,6 +165,47 @@
     }
 
 
+    /**
+     * Draws leftText and rightText on one line, e.g. an item and its price. The right column is as
+     * wide as its text and the left one wraps in what remains, less COLUMN_GAP. A right text that
+     * needs more than half of printWidth goes below the left text instead, so that an amount isn't
+     * split across lines while it still fits the paper.
+     */
+    private fun createBitmapFromColumns(
+        leftText: String,
+        rightText: String,
+        textSize: Int,
+        printWidth: Int,
+        typeface: Typeface?
+    ): Bitmap {
+        val textPaint = createTextPaint(textSize, typeface)
+        val desiredWidth = ceil(Layout.getDesiredWidth(rightText, textPaint)).toInt()
+        val sideBySide = desiredWidth <= printWidth / 2
+
+        // An empty right text measures 0 pixels, so the column is kept at least 1 pixel wide.
+        val rightWidth = if (sideBySide) desiredWidth.coerceAtLeast(1) else printWidth
+        val leftWidth = if (sideBySide) printWidth - rightWidth - COLUMN_GAP else printWidth
+
+        val leftLayout =
+            createTextLayout(leftText, textPaint, leftWidth, Layout.Alignment.ALIGN_NORMAL)
+        val rightLayout =
+            createTextLayout(rightText, textPaint, rightWidth, Layout.Alignment.ALIGN_OPPOSITE)
+        val rightTop = if (sideBySide) 0 else leftLayout.height
+
+        val bitmap = Bitmap.createBitmap(
+            printWidth,
+            maxOf(leftLayout.height, rightTop + rightLayout.height),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        leftLayout.draw(canvas)
+        canvas.translate((printWidth - rightWidth).toFloat(), rightTop.toFloat())
+        rightLayout.draw(canvas)
+        return bitmap
+    }
+
+
     fun getBitmapToBase64(bitmap: Bitmap): String {
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 80 has no effect; Base64.DEFAULT breaks the output
@@ -148,6 +219,11 @@
      * Keys of obj are ignored; entries are drawn in map-iteration order, then list order. A
      * HashMap doesn't guarantee key order, so sections under different keys may come out in any
      * order.
+     *
+     * Besides "text", "type" and "alignment", a text entry may carry two optional keys:
+     * "rightText" is printed against the right edge beside "text", which then always starts on the
+     * left, so "alignment" has no effect on such an entry; "textSize" is the text size in pixels,
+     * as a number or a numeric string. QR codes and barcodes ignore both keys.
      */
     fun combineBitmaps(obj : HashMap<String, ArrayList<HashMap<String, Any>>>):Bitmap{
 
@@ -163,7 +239,27 @@
                 val printerType = getEnumType(type)
 
                 if (printerType == PrinterEnums.PrinterTicketTextTypeEnum.text) {
-                    val bitmap: Bitmap? = createBitmapFromText(content, TEXT_SIZE, PAPER_SIZE_TWO_INCH, typeface ,getPrinterAlignment(alignment))
+                    val textSize = getTextSize(data)
+                    // Unlike the keys above, a missing rightText stays null: the entry is then
+                    // ordinary text. An empty one still makes a two-column line.
+                    val rightText: String? = data["rightText"]?.toString()
+                    val bitmap: Bitmap? = if (rightText == null) {
+                        createBitmapFromText(
+                            content,
+                            textSize,
+                            PAPER_SIZE_TWO_INCH,
+                            typeface,
+                            getPrinterAlignment(alignment)
+                        )
+                    } else {
+                        createBitmapFromColumns(
+                            content,
+                            rightText,
+                            textSize,
+                            PAPER_SIZE_TWO_INCH,
+                            typeface
+                        )
+                    }
                     indivualPrintBitmaps.add(bitmap!!)
                 } else if (printerType == PrinterEnums.PrinterTicketTextTypeEnum.qrcode) {
                     indivualPrintBitmaps.add(generateQRCode(content))
@@ -229,6 +325,18 @@
     }
 
     /**
+     * Reads the optional textSize of an entry. A missing or non-numeric value gives TEXT_SIZE, and
+     * fractions are cut off.
+     */
+    private fun getTextSize(data: HashMap<String, Any>): Int {
+        val requestedSize = data["textSize"]?.toString()?.toDoubleOrNull()
+        if (requestedSize == null || requestedSize.isNaN()) {
+            return TEXT_SIZE
+        }
+        return requestedSize.toInt().coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+    }
+
+    /**
      * Unknown or null type strings fall back to text.
      */
     fun getEnumType(type: String?): PrinterEnums.PrinterTicketTextTypeEnum {
